An original payment information block can only get its id through the one-argument constructor or by parsing. A block created empty, as the status report does, cannot be given an id afterwards. Building a block by hand with its count and status also takes several calls. Please allow both.

Today `orgnlPmtInfId` is the only scalar field without a setter. The comment above the one-argument constructor says so: apart from parsing, that constructor is the only way to set it. The report parser creates blocks with the no-argument constructor. So code that builds or corrects a block outside parsing cannot fill in or replace the id once the object exists. Count, control sum and status each have a setter, so the id is the odd one out.

I want a `setOrgnlPmtInfId` that matches the other setters and sits next to its getter. I also want a second constructor that takes the id, `orgnlNbOfTxs` and `pmtInfSts` together, since those are the fields a hand-built block is most likely to need at once. It delegates to the one-argument constructor, so the id is assigned in one place only. I prefer this to opening up the field, because every other scalar field is private with an accessor pair. The constructor comment becomes false and has to be rewritten.

The no-argument and one-argument constructors keep working as before, so the report's `new OriginalPaymentInformation1()` still compiles. The id getter still returns the same field. The new constructor leaves `orgnlCtrlSum` null and the three lists empty, as they are initialised at declaration. Passing null for any argument simply leaves that field null, as the no-argument constructor does now. A test should check that the setter's value comes back from the getter. It should also check that the three-argument constructor fills exactly those three fields and leaves the control sum null and the lists empty.

For example, take `new OriginalPaymentInformation1()` with no later calls. Today and afterwards the id stays null, and `printValue` passes null for `OrgnlPmtInfId`, which the print stream probably skips. After `setOrgnlPmtInfId(id)`, the getter returns `id` and `printValue` hands it to `printElement` under `OrgnlPmtInfId`. The print order does not change.

@@ -23,6 +23,10 @@
 
 	public Max35Text getOrgnlPmtInfId() {
 		return this.orgnlPmtInfId;
+	}
+
+	public void setOrgnlPmtInfId(final Max35Text orgnlPmtInfId) {
+		this.orgnlPmtInfId = orgnlPmtInfId;
 	}
 
 	private Max15NumericText orgnlNbOfTxs;
@@ -82,10 +86,20 @@
 	}
 
 	/**
-	 * The id has no setter, so besides parsing this constructor is the only way to set it.
+	 * Sets the id only; it can also be set or replaced later through its setter.
 	 */
 	public OriginalPaymentInformation1(final Max35Text orgnlPmtInfId) {
 		this.orgnlPmtInfId = orgnlPmtInfId;
+	}
+
+	/**
+	 * Sets the id, the original transaction count and the group status in one step; the control
+	 * sum stays unset and the lists stay empty.
+	 */
+	public OriginalPaymentInformation1(final Max35Text orgnlPmtInfId, final Max15NumericText orgnlNbOfTxs, final TransactionGroupStatus3Code pmtInfSts) {
+		this(orgnlPmtInfId);
+		this.orgnlNbOfTxs = orgnlNbOfTxs;
+		this.pmtInfSts = pmtInfSts;
 	}
 
 	public OriginalPaymentInformation1() {
